Hiding and showing the panel each spell out the same slide: the property name, the 210 pixel distance and the cancel, duration and start steps are written twice, so a tweak to one direction can easily miss the other. The hide animator is reused, yet it gains another copy of its end handling on every hide. Please have the slide described once and simplify the check for children along the way. Panel behaviour, timing and public members should stay as they are. The one difference: end handling is attached once, when this class builds the hide animator.

The two directions of this class are mirror images, but the code does not say so. In hide, the animator is built with translationX running from 0.0f to 210.0f, then cancelled, given the current duration and started. In show, the same property name, the same distance and the same three calls appear again, with only the end points swapped. The 210 in one place has to match the 210 in the other, or the panel jumps when it changes direction, and nothing ties the two together.

The second problem is in how hide reuses its animator. The ObjectAnimator is built only when the field is null, but addListener sits outside that branch, after start. Every hide that gets past the guard therefore attaches a fresh AnimatorListenerAdapter to the same long-lived object. All those adapters do the same thing, so the result on screen is right, but the list grows for as long as the panel is used.

A concrete sequence shows it. Take a panel with one child and call hide, show, hide, show, hide, letting each slide finish. Today the hide animator holds three adapters after the third hide, and when that slide ends setVisibility(4) runs three times. With the listener attached where the animator is built, it holds one adapter throughout and setVisibility(4) runs once. Either way the panel ends invisible, with hidden set to true.

I want two small private helpers and one constant. The constant holds the 210 pixel offset. One helper builds an animator for the panel between two X values, so the property name lives in a single place. The other takes an animator and does cancel, setDuration and start in that order. The comment explaining the cancel moves with it, reworded, because it speaks of starting again from 0, which is true only of the hiding direction; the showing one starts again from 210.

I considered going further and folding both directions into one method driven by a boolean, or using one animator and reversing it. The directions really do differ, though: hide refuses to run when hidden is already true and has work to do at the end, while show always runs and makes the panel visible first. A flag would only move those differences into branches. A single reversed animator would also change what happens when a show interrupts a hide, and hideAnimator and showAnimator are public fields, so both should remain. Sharing just the identical parts is the smaller and safer step.

For the listener, the alternative is to keep one adapter in a field, then remove it and attach it again on each run. That keeps the list short too, but it is busywork when the branch that builds the animator already runs at the right moment. The cost is that an animator assigned to hideAnimator from outside before the first hide would no longer receive the end handling. Probably nobody does that, but it is worth a search through the program. Attaching before start rather than after makes no difference to the adapter itself, since it overrides only onAnimationEnd.

The order inside the restart helper matters and I keep it. The hidden flag is set before cancel, so if a hide is followed by a show and another hide while the first slide is still running, the cancel ends that run with hidden true and the panel turns invisible straight away. That happens today through the adapter from the first hide, and it will happen in the same way through the single adapter. It looks like something to reconsider separately, but altering it here would turn a tidy-up into a behaviour change. The duration is likewise still read from the public field on every run, so a caller who sets it to 200 between calls gets 200 on the next slide.

The child check is the same kind of clutter: a local copy of the field, a result variable, an early return and a second if, all to express one condition. It becomes a single return that tests for null first and then for a non-zero child count. A null panel gives false before and after, a FrameLayout with zero children gives false, and one with two children gives true, so the comment above it stays accurate.

A test should pin down three things: after several completed hide and show rounds the hide animator has exactly one listener; a completed hide leaves the panel invisible with translationX at 210; and a show during a running hide leaves the panel visible once both slides end. Checking that an empty panel leaves both animator fields null would cover the guard.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 public class SlidePanelAnimator {
+    /** Distance in pixels along X between the shown and the hidden position. */
+    private static final float HIDDEN_OFFSET = 210.0f;
+
     public long duration = 500;
     public boolean hidden;
     public ObjectAnimator hideAnimator;
@@ -30,36 +33,24 @@
      * A null panel or one with no children makes both hide and show do nothing.
      */
     private boolean hasChildren() {
-        FrameLayout frameLayout = this.panel;
-        boolean result = false;
-        if (frameLayout == null) {
-            return false;
-        }
-        if (frameLayout.getChildCount() != 0) {
-            result = true;
-        }
-        return result;
+        return this.panel != null && this.panel.getChildCount() != 0;
     }
 
     public void hide() {
         if (hasChildren() && !this.hidden) {
             this.hidden = true;
             if (this.hideAnimator == null) {
-                this.hideAnimator = ObjectAnimator.ofFloat(this.panel, "translationX", new float[]{0.0f, 210.0f});
+                this.hideAnimator = buildSlide(0.0f, HIDDEN_OFFSET);
+                this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (SlidePanelAnimator.this.hidden) {
+                            SlidePanelAnimator.this.panel.setVisibility(4);
+                        }
+                    }
+                });
             }
-            // Cancelling first makes a rerun start again from 0 rather than carry on from an
-            // earlier run.
-            this.hideAnimator.cancel();
-            this.hideAnimator.setDuration(this.duration);
-            this.hideAnimator.start();
-            this.hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (SlidePanelAnimator.this.hidden) {
-                        SlidePanelAnimator.this.panel.setVisibility(4);
-                    }
-                }
-            });
+            restart(this.hideAnimator);
         }
     }
 
@@ -70,11 +61,21 @@
             this.hidden = false;
             this.panel.setVisibility(0);
             if (this.showAnimator == null) {
-                this.showAnimator = ObjectAnimator.ofFloat(this.panel, "translationX", new float[]{210.0f, 0.0f});
+                this.showAnimator = buildSlide(HIDDEN_OFFSET, 0.0f);
             }
-            this.showAnimator.cancel();
-            this.showAnimator.setDuration(this.duration);
-            this.showAnimator.start();
+            restart(this.showAnimator);
         }
     }
+
+    private ObjectAnimator buildSlide(float from, float to) {
+        return ObjectAnimator.ofFloat(this.panel, "translationX", new float[]{from, to});
+    }
+
+    private void restart(ObjectAnimator animator) {
+        // Cancelling first makes a rerun start again from its first value rather than carry on
+        // from an earlier run.
+        animator.cancel();
+        animator.setDuration(this.duration);
+        animator.start();
+    }
 }
